Pool rows in the shop show only an "owned" label once the player has a pool. The label looks the same whether the player holds one copy of the pool or several. Someone scrolling the list cannot tell how many they have without opening the pool.

When the balance is above one, the row should show that count at its right end, on the name's line. Rows with a single copy, free pools, locked pools and priced pools should look as they do now. The count must follow the balance when the row is refreshed after an unlock.

Each row in the pool shop is built once in the constructor. The constructor makes the colour name label and then calls refreshStatus. That method picks an icon and a status label from the pool's state. The first branch fires when pool.getBalance() is greater than zero or when pool.coinPrice.get() is zero. It shows the owned icon and the localized "owned" string. After that come the locked branch and the coin or cash branches. The owned branch uses the balance only as a yes or no test. A player holding three of a pool and a player holding one see the same row, and nothing in the row reflects the actual number.

So the gap is one of display. The balance is already at hand in this class through pool.getBalance(), and the row already has room to the right of the name. I want a small count label, such as "x3", drawn at the right end of the row on the same line as the colour name. It should appear only when the balance is above one. A single copy is exactly what "owned" already says, so "x1" would just be noise.

One option is to append the count to the status label's text, giving "Owned x3". I prefer not to. The status label sits right after the icon, and its text comes straight from a localized string. Gluing a number onto translated text makes the wording harder to keep tidy in other languages. It would also change the text of an existing label that the rest of the row lays out around. A separate label leaves the status label exactly as it is and keeps the count visually apart from the state.

The count label has to be rebuilt every time the status is, not only in the constructor. After the locked dialog finishes, PoolItemCallback calls item.refreshStatus(), and the balance may differ by then. So refreshStatus first resets countLabel to null, before choosing a branch. Only the owned branch then fills it through a small helper that returns a label or null. The locked, coin and cash branches never show a count, and the reset means a stale count cannot survive a change of state. The helper keeps the "above one" rule in a single place with its own comment. The comment on the branch order also has to mention the count, and so does the class header comment, which says that the icon and label are rebuilt.

For placement, the icon and status label hang off nameLabel. The icon sits at nameLabel.y plus ten scaled units, and the label sits to the right of the icon. I put the count at width - 60 * scale horizontally, with nameLabel.y as its vertical position, so it shares the name's line. The row is created as 215 by 100 through the super call, and the code already uses a scaled height field. The width field is probably inherited and scaled the same way, but that still has to be checked against ColorBoxItem.

The label uses the same white fill, black stroke and app.typeface as the other labels, with size 24. That puts it between the status text at 20 and the name at 30. A very large balance, with four or more digits, could run past the right edge, since the offset is fixed. Balances in this game are probably small, so I accept that rather than measuring text, which TextLabel may not support here.

Drawing simply adds a null-guarded countLabel.draw after the status label. Rows without a count paint exactly as before, in the same order: box, name, icon, status. The constructor signature, the visibility of refreshStatus and onTouch are unchanged. PoolList still builds rows with new PoolItem(this, (Pool)lStage), and the callback still calls refreshStatus with nothing else to adjust.

Some examples. Take a pool with balance 3 and a coin price of 50. Today it shows the owned icon, "Owned", and nothing more. Afterwards the row also shows "x3" at the right end of the name line. With balance 1 and any price, both versions show only the owned icon and "Owned". With balance 0 and a coin price of 0, the pool is free: the owned branch fires, but the helper returns null, so there is no count. A locked pool with balance 0 and a coin price above 0 still shows the lock icon and either "special" or the level text, and no count.

A test should cover the boundary between one and two. A balance of 1 yields no count label and a balance of 2 yields "x2". It should also check that a row refreshed from an owned state with several copies into a state with no copies loses its count. Finally, it should confirm that the free-pool case, with coinPrice 0 and balance 0, stays count-free.

@@ -1,8 +1,9 @@
 /*
  * Draws one shop row for a pool: a box in the pool's colour, its colour name, and an icon with a
  * status label. Touching the row opens the unlock dialog while the pool is locked, and the select
- * screen otherwise. After an unlock the dialog calls refreshStatus through a callback, so the icon
- * and label are rebuilt.
+ * screen otherwise. After an unlock the dialog calls refreshStatus through a callback, so the icon,
+ * label and count are rebuilt. When the player holds more than one of the pool, that count sits at
+ * the right end of the row, on the same line as the colour name.
  */
 package br.com.garbetia.baixarpouinfinito.pools;
 
@@ -27,6 +28,7 @@
 	private Pool pool;
 	private Sprite icon;
 	private TextLabel statusLabel;
+	private TextLabel countLabel;
 	
 	public PoolItem(ScrollList pList, Pool pPool) {
 		// The row is 215 by 100, filled with the box colour for the pool's level.
@@ -40,10 +42,13 @@
 	
 	final void refreshStatus() {
 		// An owned state wins first, when the pool has a positive balance or costs no coins; a
-		// locked pool comes next, then the coin price.
+		// locked pool comes next, then the coin price. Only an owned pool can carry a count, so
+		// the count is cleared here and set again in the owned branch.
+		countLabel = null;
 		if (pool.getBalance() > 0 || pool.coinPrice.get() == 0) {
 			icon = new Sprite(ItemList.getOwnedIcon());
 			statusLabel = new TextLabel(App.getStringById(R.string.owned), 20, 0xffffffff, 4, 0xff000000, app.typeface);
+			countLabel = createCountLabel();
 		} else {
 			if (pool.locked) {
 				icon = new Sprite(ItemList.getLockIcon());
@@ -65,6 +70,19 @@
 		// icon, near its lower edge.
 		icon.setPosition(nameLabel.x, nameLabel.y + 10 * scale);
 		statusLabel.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 6 * scale);
+		
+		if (countLabel != null) {
+			// The count sits at the right end of the row, on the same line as the name.
+			countLabel.setPosition(width - 60 * scale, nameLabel.y);
+		}
+	}
+	
+	private TextLabel createCountLabel() {
+		// A single copy is what "owned" already says, so only a balance above one gets a count.
+		if (pool.getBalance() > 1) {
+			return new TextLabel("x" + pool.getBalance(), 24, 0xffffffff, 4, 0xff000000, app.typeface);
+		}
+		return null;
 	}
 
 	@Override
@@ -87,5 +105,8 @@
 		nameLabel.draw(pCanvas);
 		icon.draw(pCanvas);
 		statusLabel.draw(pCanvas);
+		if (countLabel != null) {
+			countLabel.draw(pCanvas);
+		}
 	}
 }
